A saved passenger's student fields (school code, province, student number, school system, enrolment year, and the preference card number with its from/to pair) are plain strings stored exactly as given. Nothing ever says whether they fit together. A passenger can be saved with only half of the student details, an enrolment year that is not a year, or a preference range with one end missing. Callers need a way to ask a passenger what is wrong with its student information before it is saved or used to book. The stored JSON and the current setters must stay as they are.

Today the class is a pure bean. Each school_ field has a getter and a setter that assign the argument unchanged. The field comments already admit the gap. They say nothing parses the year or the numbers or checks their range, and that nothing checks the order of school_preference_from and school_preference_to or that both are set. A caller that fills the bean from another source, as the compat conversion does field by field from its own getters, can end up with any mix of nulls, empty strings and free text. The class has no place to find out whether the result makes sense as student information.

I do not want to make the setters strict. The conversion code sets every school field one after another. Halfway through, the object is legitimately incomplete, so a setter that rejects a lone school_preference_from would fail on correct input simply because school_preference_to has not been set yet. Throwing from setters would also change what existing callers get, and the task keeps them as they are. The check therefore has to look at the finished object. It reports, it does not throw, and it changes nothing. I am adding collectSchoolInfoProblems, which returns a list of readable messages, and hasValidSchoolInfo as the yes/no shortcut over it.

The first question is when the check applies at all. Most passengers are not students. For them, every school_ field is null or, probably, an empty string copied from the source object. I am adding hasSchoolInfo, which is true only when at least one school_ field holds something other than whitespace. When it is false, collectSchoolInfoProblems returns an empty list at once. An adult passenger whose school fields were all copied as "" therefore counts as having no school information. It does not count as a student with five missing fields. The shared isBlank helper treats null, "" and whitespace alike, so the two ways a field can be empty behave the same.

Once any school field is filled in, the core details are expected: school_code, school_province, school_id, school_system and school_enter_year. Each missing one gets its own message. The messages come in field order, so the list is stable and easy to test.

school_enter_year is the one field whose meaning is clear from its name, so it is the only one I check against a range. A value that does not parse as a whole number gets "school_enter_year is not a whole number: " followed by the value. A value that parses but falls before EARLIEST_ENTER_YEAR (1900) or after the current calendar year, taken from Calendar, gets "school_enter_year is out of range: " followed by the value. I do not give school_system a range. Its meaning is not clear enough from this class to pick bounds without guessing, so it is only required to be present.

For the preference fields, the comment names two missing checks: that both ends are set, and their order. If exactly one of school_preference_from and school_preference_to is set, the list gets "only one of school_preference_from and school_preference_to is set". If school_preference_no is set but neither end is, there is a separate message, because a card number without a range is incomplete too. The order check applies only when both ends parse as whole numbers. In that case from greater than to is reported. If either end is not numeric, for example a code rather than a number, I make no claim about order, because I cannot tell what order would mean.

Parsing goes through parseWholeNumber. It trims the value, tries Integer.parseInt and returns null on NumberFormatException. A signed value like "-2019" parses and is then caught by the range check, which is the right outcome. Leading and trailing spaces are tolerated, since the setters store values as given and stray whitespace is not the problem this check is about.

Here is an example. Take a passenger with school_code "10001", school_province "11", school_id "S123", school_system "4", school_enter_year "20l8" (with a letter l), and school_preference_from "0101" with school_preference_to null. Today all of that is stored and nothing ever objects. With the new methods, collectSchoolInfoProblems returns two messages in this order: "school_enter_year is not a whole number: 20l8", then "only one of school_preference_from and school_preference_to is set". hasValidSchoolInfo returns false.

A second example is a passenger whose school fields are all "" and whose type and name are set. hasSchoolInfo is false, the list is empty and hasValidSchoolInfo is true, exactly as for a passenger whose school fields were never touched.

The stored form matters most here. The header comment says each passenger is saved as the JSON that JsonTools.toJson makes of it. Whether that serializer reads fields or bean getters, the new code adds nothing it would pick up. There are no new instance fields. EARLIEST_ENTER_YEAR is static. The public methods are named hasSchoolInfo, hasValidSchoolInfo and collectSchoolInfoProblems, with no get or is prefix, so a getter-based serializer probably does not treat them as properties. The helpers are private static. Saved JSON stays byte-for-byte what it is today. One side effect remains. The class declares no serialVersionUID, so adding public methods shifts the computed one for Java serialization. That only matters if Java-serialized copies outlive the running program, which probably never happens since persistence goes through JSON. It still has to be checked before anyone relies on it.

I am also adjusting the comments that would otherwise become false. The school_ comment says nothing parses the fields or checks their range, which stops being true for school_enter_year. The from/to comment says nothing checks order or that both are set. Both will say that the setters still store values as given and that collectSchoolInfoProblems does the checking afterwards. The header comment gains a sentence pointing readers to the check. It also notes why the method names avoid the getter prefixes, so nobody later renames them to getSchoolInfoProblems and changes the JSON by accident.

Nothing else in the class changes. The getters and setters, the id_no and status comments, and the behaviour of every existing call stay as they are. The conversion code that builds a passenger still compiles and produces the same object. It can now call hasValidSchoolInfo afterwards if it wants to.

A test should pin down five cases. A passenger with no school fields, or only whitespace ones, gives an empty list. A fully filled student passenger with a plausible year and numeric from ≤ to gives an empty list. Each missing core field gives its own message in field order. A non-numeric year and a year after the current one each give their own message. For the preference fields, one end alone, a card number with no range, and numeric from > to each give their message, while non-numeric ends in any order give none. The test should also serialize a passenger with JsonTools.toJson before and after and compare, to confirm the stored JSON is unchanged.

@@ -2,12 +2,24 @@
  * A saved passenger as a bean of snake_case fields with matching getters and setters.
  * TrainDBUtil.saveT6Passenger stores each one as the JSON that JsonTools.toJson makes of it.
  * equals is not overridden, so two passengers with the same values are still distinct objects.
+ * The setters store values as given. collectSchoolInfoProblems reports afterwards, without changing
+ * anything, where the school_ fields are incomplete or do not fit together. The check methods avoid
+ * the get and is prefixes so that they are not read as properties and add nothing to the saved JSON.
  */
 package com.zt.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Passenger implements Serializable {
+
+    /**
+     * Lowest school_enter_year that collectSchoolInfoProblems accepts; the highest is the current
+     * calendar year. Being static, it is not part of a saved passenger.
+     */
+    private static final int EARLIEST_ENTER_YEAR = 1900;
 
     /**
      * A plain string with no role in equality here; nothing checks that it is unique.
@@ -40,8 +52,10 @@
     private String type_name;
     private String ticket_type;
     /**
-     * All school_ fields are plain strings, even the year and the numbers, so nothing here parses
-     * them or checks their range. They stay null unless set.
+     * All school_ fields are plain strings, even the year and the numbers, and the setters store
+     * them as given. They stay null unless set. collectSchoolInfoProblems reads them afterwards:
+     * it requires the core fields once any school_ field is set, and parses school_enter_year to
+     * check its range, but changes nothing.
      */
     private String school_code;
     private String school_province;
@@ -50,7 +64,9 @@
     private String school_enter_year;
     private String school_preference_no;
     /**
-     * from and to are separate strings; nothing checks their order or that both are set.
+     * from and to are separate strings and the setters do not compare them. collectSchoolInfoProblems
+     * reports when only one of them is set, when school_preference_no is set without them, and when
+     * both are whole numbers with from greater than to.
      */
     private String school_preference_from;
     private String school_preference_to;
@@ -151,6 +167,21 @@
         this.ticket_type = ticket_type;
     }
 
+    /**
+     * Tells whether any school_ field holds text other than whitespace. Null and empty values both
+     * count as unset.
+     */
+    public boolean hasSchoolInfo() {
+        return !isBlank(school_code)
+                || !isBlank(school_province)
+                || !isBlank(school_id)
+                || !isBlank(school_system)
+                || !isBlank(school_enter_year)
+                || !isBlank(school_preference_no)
+                || !isBlank(school_preference_from)
+                || !isBlank(school_preference_to);
+    }
+
     public String getSchool_code() {
         return school_code;
     }
@@ -214,4 +245,73 @@
     public void setSchool_preference_to(String school_preference_to) {
         this.school_preference_to = school_preference_to;
     }
+
+    /**
+     * Lists, in field order, what is wrong with the school_ fields. A passenger without any school
+     * information gets an empty list. Nothing is changed and nothing is thrown.
+     */
+    public List<String> collectSchoolInfoProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSchoolInfo()) {
+            return problems;
+        }
+        if (isBlank(school_code)) {
+            problems.add("school_code is missing");
+        }
+        if (isBlank(school_province)) {
+            problems.add("school_province is missing");
+        }
+        if (isBlank(school_id)) {
+            problems.add("school_id is missing");
+        }
+        if (isBlank(school_system)) {
+            problems.add("school_system is missing");
+        }
+        if (isBlank(school_enter_year)) {
+            problems.add("school_enter_year is missing");
+        } else {
+            Integer year = parseWholeNumber(school_enter_year);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year == null) {
+                problems.add("school_enter_year is not a whole number: " + school_enter_year);
+            } else if (year < EARLIEST_ENTER_YEAR || year > currentYear) {
+                problems.add("school_enter_year is out of range: " + school_enter_year);
+            }
+        }
+        boolean hasFrom = !isBlank(school_preference_from);
+        boolean hasTo = !isBlank(school_preference_to);
+        if (hasFrom != hasTo) {
+            problems.add("only one of school_preference_from and school_preference_to is set");
+        } else if (!hasFrom && !isBlank(school_preference_no)) {
+            problems.add("school_preference_no is set without school_preference_from and school_preference_to");
+        }
+        if (hasFrom && hasTo) {
+            Integer from = parseWholeNumber(school_preference_from);
+            Integer to = parseWholeNumber(school_preference_to);
+            if (from != null && to != null && from > to) {
+                problems.add("school_preference_from is greater than school_preference_to");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectSchoolInfoProblems finds nothing, which includes passengers without any
+     * school information.
+     */
+    public boolean hasValidSchoolInfo() {
+        return collectSchoolInfoProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
